The welcome pages can only be turned by swiping, and pressing back on a later page isn't treated as a step back. Let a tap on any page but the last move forward, and let back return one page, leaving only from the first, so newcomers don't lose their place.

Today the page views go into viewList, the list is handed to MyViewPagerAdapter, and the adapter is set on viewpager. Nothing there reacts to a tap on a page, so turning pages rests on the pager's own swipe gesture. The activity also has no back handling of its own between onCreate and initView, so back falls through to whatever BaseActivity inherits or defines, which probably closes the screen. Someone on the third page who wants to reread the second most likely ends up outside the welcome screen altogether.

I want both directions to work without a swipe. For going forward, I attach a click listener to each entry of viewList right after it is filled, stopping before the last entry. Doing it in the adapter's instantiation step would also be possible, but the same list already holds every page in order, so one loop there sets each listener once. The last page stays out because there is nowhere further to go and it is finished with its own button. For going back, I override onBackPressed and ask viewpager for its current item.

Take a tap on view4: at present it moves nothing, while with the listener it calls setCurrentItem with the index of view5. A tap on the background of view5 still does nothing. For back, a current item of 2 goes to the inherited handling today and becomes setCurrentItem(1) instead; a current item of 0 still reaches super.onBackPressed(), so leaving from the first page works as before. Swiping should be unaffected, since the pager takes over horizontal drags from clickable children. A child view inside a page that handles clicks itself would keep its tap.

One thing still has to be checked: if BaseActivity catches the back key before onBackPressed runs, the step back would never be reached. FirstUseTest already builds this activity through Robolectric, so it is a natural home for tests. They should pin down that clicking an early page advances by exactly one, that clicking the last page leaves the current item alone, that back from item 2 gives item 1 without finishing, and that back from item 0 still leaves the screen.

@@ -55,6 +55,17 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page and only leaves the screen from the first one.
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			viewpager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private void initView() {
 		
 		LayoutInflater lf = getLayoutInflater();
@@ -89,6 +100,16 @@
 		viewList.add(view3);
 		viewList.add(view4);
 		viewList.add(view5);
+		// A tap moves on to the next page; the last page is finished with its own button.
+		for (int i = 0; i < viewList.size() - 1; i++) {
+			final int next = i + 1;
+			viewList.get(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					viewpager.setCurrentItem(next);
+				}
+			});
+		}
 		
 		myViewPagerAdapter = new MyViewPagerAdapter(viewList); 
 		viewpager.setAdapter(myViewPagerAdapter);
